Saving the names of a study-level version takes far more database work than it should. For every language and case that has a name, the save asks the database whether that name is already stored and then writes it with a separate statement, even when the user changed only one name or none. The number of round trips therefore grows with every language and case. Saving should cost a small, fixed number of statements however many names the grid holds. The stored names after a save, the protected default-language entry and the error reporting must stay as they are.

The cost sits in afterUpdatePreCommit. It walks the grid, and for each row whose F.nazRazStudij is not null it runs a SELECT COUNT(*) on nazRazStudijVerzija, then either an UPDATE or an INSERT for that one key. When the loop is done, one DELETE removes the leftovers. With n named rows that is 2n + 1 statements, each a separate trip to the server with its own SQL text. Nothing in the loop checks whether a name has changed, so a save that touches one name pays for all of them.

The closing DELETE tells me how to do better. It keeps a stored row only if nazRazStudijVerzijaTemp has a row with the same level, version, language, case and name. So by the time this method runs, the temporary table must already hold the names as the user has just edited them. If it still held the old ones, the DELETE would throw away every changed name the loop had just written, and the form could not save a change at all. The loop is thus copying, value by value through the client, data that the server already has in a table.

Once I accept that, the end state of a save is easy to state: apart from case 'no' in the default language, the version's stored names are exactly the non-null names in the temporary table. Two statements reach that state. The first deletes the version's stored names, still leaving out that one protected entry. The second is an INSERT that selects the named rows from nazRazStudijVerzijaTemp. The count is two whatever the size of the grid.

I considered keeping the loop and dropping only the COUNT, by trying the UPDATE first and inserting when nothing matched. That relies on what executeUpdateAndRelease gives back, which this method never uses, and it still leaves at least one statement per named row. The growth is the actual problem, so halving it is not enough.

I also considered one UPDATE for changed names, one INSERT for missing names and the present DELETE. That would leave unchanged rows alone, which is attractive. But the INSERT would have to look into nazRazStudijVerzija to learn which keys are missing while inserting into that same table, and some database servers and versions refuse a statement that modifies a table its own subquery reads. Clearing first avoids the question, because the INSERT then reads only the temporary table. The present code rewrites unchanged names through UPDATE anyway, so rewriting them is not a new kind of work.

Take a grid of 13 rows with 4 names filled in. Under the present lines the save runs 4 counts, 4 writes and 1 DELETE, 9 statements in all. With all 13 filled in it runs 27. Under the new lines both cases run 2, one DELETE and one INSERT, and the INSERT copies 4 or 13 rows on the server.

Now take a name that the user clears. Today the loop skips the row because isValueNull is true, and the DELETE removes the stored row because a null in the temporary table never compares equal to anything. In the new form the DELETE removes the stored row along with the others, and the INSERT does not bring it back because its source name fails the IS NOT NULL condition. The outcome is the same. A pair that never had a name is likewise skipped in both versions.

The protected entry needs care, since the DELETE is now broader. Its condition on oznPadez 'no' and getDefaultJezik() stays in place word for word, so that row is never removed. The DELETE also keeps its limits on sifRazStudij and rbrVerzija taken from the master form's wrapper, so other versions are not touched. It already assumes that the master still stands on the version shown in the grid, and I leave that assumption as it is.

Order matters now in a way it did not before. The DELETE has to come first, otherwise the INSERT would meet keys that are still stored. If the INSERT fails, the version's names are already gone within the open transaction. The method still goes to the same catch, reports through setMessage and returns false, just as it does today when the loop breaks off halfway with some rows written. I expect the form to roll back on false, given that the hook runs before the commit, and that is worth confirming. Any trigger or foreign key on nazRazStudijVerzija should be checked too, because a changed name becomes a delete and an insert instead of an update.

A few smaller things follow. The names no longer pass through SQL literals, so the quote doubling goes away together with the strings that needed it: a name such as l'art is copied from column to column. I list the target columns by name in the INSERT rather than relying on position, since all five names already appear in the statements being replaced. SmallintField served only the count in this method, so its import goes as well. The class comment and the comment above the try block describe the row-by-row writing and have to be rewritten, and the note at the CREATE should say that the save reads those columns too.

One point I would verify is what the temporary table holds for an emptied field. The IS NOT NULL condition matches isValueNull if the grid writes an emptied name as SQL null, which is probably the case. If it wrote blanks instead, a blank name would be stored where none is stored today.

Tests should compare the contents of nazRazStudijVerzija after a save with one name added, one changed, one cleared and one left alone, including a name with an apostrophe. They should also show that the default-language 'no' entry and the names of a neighbouring version survive untouched, and that a failing statement still makes the method return false. For the performance goal itself, counting the statements for a sparsely filled and a fully filled grid should give the same figure of two. The constructor keeps its signature, so RazStudijPovijestMDFrame creates the form exactly as before.

@@ -3,8 +3,8 @@
  * razStudijVerzijaML, in every language and grammatical case, through a grid backed by a session
  * temporary table. The constructor creates that table. Each openMainCursor empties it, fills it
  * with one row per language/case pair for the chosen version together with any name already
- * stored, and opens the grid cursor over it. On save, afterUpdatePreCommit writes the named rows
- * back to nazRazStudijVerzija and then deletes stored names that no longer match. Insert and
+ * stored, and opens the grid cursor over it. On save, afterUpdatePreCommit clears the version's
+ * names in nazRazStudijVerzija and copies the named rows of the temporary table back. Insert and
  * delete actions are refused, so the row set is fixed by the fill.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -15,7 +15,6 @@
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 import hr.fer.zpm.db.wrapper.DbStatement;
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
-import hr.fer.zpm.db.wrapper.SmallintField;
 import hr.fer.zpm.db.wrapper.WrapperField;
 
 import isvu.app.standalone.gui.form.katalog.RazStudijVerzijaMLForm;
@@ -107,7 +106,8 @@
 		try
 		{
 			// The five columns match, in order, the five values selected by the INSERT in
-			// openMainCursor. A failure here is only reported through setMessage.
+			// openMainCursor. The INSERT in afterUpdatePreCommit reads the same five by name.
+			// A failure here is only reported through setMessage.
 			DbStatement.executeUpdateAndRelease("CREATE TEMP TABLE nazRazStudijVerzijaTemp (" +
 											    "   sifRazStudij        SMALLINT , " +
 											    "   rbrVerzija          SMALLINT , " +
@@ -163,82 +163,29 @@
 @Override
 protected boolean afterUpdatePreCommit()
 {
-	// Receives the COUNT(*) of each existence check below and is reused for every row.
-	SmallintField cnt=new SmallintField();
 	RazStudijVerzijaMLWrapper razStudijVerzijaMLWrapper=(RazStudijVerzijaMLWrapper)razStudijVerzijaMLForm.getWrapper();
 
-	// The loop writes names row by row. The closing DELETE then removes stored rows of the
-	// master's version, other than case 'no' in the default language, that have no temp row with
-	// the same key and the same name. Because null never compares equal, a stored row whose temp
-	// name is null is deleted. Any SQLException is reported, and false is returned without running
+	// The temp table already holds the names as edited in the grid, so the save needs only two
+	// statements, however many rows there are. The DELETE must run first, so that the INSERT
+	// meets no stored key. Any SQLException is reported, and false is returned without running
 	// the remaining statements.
 	try
 	{
-		// Rows with an empty name are skipped. For each other row, a count of stored rows with the
-		// same level, version, language and case decides the statement: a count of 1 leads to
-		// UPDATE, a count of 0 leads to INSERT.
-		for(int i=0; i<getRowCount(); i++)
-		{
-			// ako je unesen naziv razine studija
-			if( ! isValueNull(getFormField("F.nazRazStudij"), i) )
-			{
-				// provjera postoji li već ova kombinacija, s obzirom da može doći do ažuriranja postojećeg sloga
-				String upit="SELECT COUNT(*) FROM nazRazStudijVerzija " +
-							"WHERE sifRazStudij = " + getShortValue(getFormField("F.sifRazStudij"), i) +
-							" AND rbrVerzija = '" + getShortValue(getFormField("F.rbrVerzija"), i) + "'" +
-							" AND oznJezik = '" + getString(getFormField("F.oznJezik"), i).replace("'", "''") + "'" +
-							" AND oznPadez = '" + getString(getFormField("F.oznPadez"), i).replace("'", "''") + "'"
-				;
-				DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {cnt});
-
-				// ako takva kombinacija već postoji, napravi UPDATE
-				if (cnt.getIntValue()>0)
-				{
-					upit="UPDATE nazRazStudijVerzija  " +
-						 "SET nazRazStudij = ";
-						if ( ! isValueNull(getFormField("F.nazRazStudij"), i)  )
-								upit=upit + "'" + getString(getFormField("F.nazRazStudij"), i).replace("'", "''") + "'";
-						else upit=upit + " NULL ";
-						upit=upit +
-						 " WHERE sifRazStudij = " + getShortValue(getFormField("F.sifRazStudij"), i) +
-						 " AND rbrVerzija = " + getShortValue(getFormField("F.rbrVerzija"), i) +
-						 " AND oznJezik = '" + getString(getFormField("F.oznJezik"), i).replace("'", "''") + "'" +
-						 " AND oznPadez = '" + getString(getFormField("F.oznPadez"), i).replace("'", "''") + "'";
-					DbStatement.executeUpdateAndRelease(upit);
-				}
-				else
-				// a inače napravi INSERT
-				{
-					// Values are given by position, in the same order as the temp table's columns.
-					// Single quotes in string values are doubled, so a name like l'art is written
-					// as 'l''art'.
-					upit="INSERT INTO nazRazStudijVerzija  VALUES ( " + getShortValue(getFormField("F.sifRazStudij"), i) + ", '" + getShortValue(getFormField("F.rbrVerzija"), i) + "' , '" +
-						 getString(getFormField("F.oznJezik"), i).replace("'", "''") + "' , '" + getString(getFormField("F.oznPadez"), i).replace("'", "''") + "' ";
-						if ( ! isValueNull(getFormField("F.nazRazStudij"), i)  )
-								upit=upit + ", '" + getString(getFormField("F.nazRazStudij"), i).replace("'", "''") + "' ";
-						else upit=upit + ", NULL ";
-						upit=upit + ")";
-
-					DbStatement.executeUpdateAndRelease(upit);
-				}
-			}
-		}
-
-		// brisanje viškova
+		// brisanje pohranjenih naziva verzije, osim padeža 'no' u default jeziku
 		DbStatement.executeUpdateAndRelease("DELETE FROM nazRazStudijVerzija  " +
 											" WHERE sifRazStudij = " + razStudijVerzijaMLWrapper.sifRazStudij.getQuotedFormatted() + " " +
 											" AND rbrVerzija = " + razStudijVerzijaMLWrapper.rbrVerzija.getQuotedFormatted() + " " +
 											" AND NOT (nazRazStudijVerzija.oznPadez='no'  " +
 											"          AND nazRazStudijVerzija.oznJezik = getDefaultJezik() " +
-											"         ) " +
-											" AND NOT EXISTS " +
-											"         (SELECT 1 " +
-											"          FROM nazRazStudijVerzijaTemp  " +
-											"          WHERE nazRazStudijVerzijaTemp.sifRazStudij = nazRazStudijVerzija.sifRazStudij " +
-											"          AND nazRazStudijVerzijaTemp.rbrVerzija = nazRazStudijVerzija.rbrVerzija " +
-											"          AND nazRazStudijVerzijaTemp.oznJezik = nazRazStudijVerzija.oznJezik " +
-											"          AND nazRazStudijVerzijaTemp.oznPadez = nazRazStudijVerzija.oznPadez " +
-											"          AND nazRazStudijVerzijaTemp.nazRazStudij = nazRazStudijVerzija.nazRazStudij) "
+											"         ) "
+		);
+
+		// upis svih unesenih naziva; redovi bez naziva se preskaču
+		DbStatement.executeUpdateAndRelease("INSERT INTO nazRazStudijVerzija " +
+											" (sifRazStudij , rbrVerzija , oznJezik , oznPadez , nazRazStudij) " +
+											" SELECT sifRazStudij , rbrVerzija , oznJezik , oznPadez , nazRazStudij " +
+											" FROM nazRazStudijVerzijaTemp " +
+											" WHERE nazRazStudij IS NOT NULL "
 		);
 
 	}
